A class that works with all the vocab builder mappers, or all the class exam mappers, has to inject each one separately, because the module offers them only one type at a time. Please let such a class ask for a whole family with a single injection. One family is the vocab builder account setting, reference, style and setting mappers. The other is the class test exam report, class exam student report, class exam report and class exam setting mappers. The grouped mappers must be the same shared instances that individual injection gives, and every existing injection must keep working unchanged.

The module binds one mapper per method. The provider for VocabBuilderSettingModelMapper takes nothing, calls the no-argument constructor and returns the result, and the ones for ClassExamSettingModelMapper and ClassQuizModelMapper do the same. The file's opening comment states the rule behind this: Dagger picks a provider by return type, and a component holds one binding per type. So the only thing a consumer can ask for is a single mapper type.

That is fine for a class that needs one mapper, but awkward for one that works with a family. The mapper names fall into clear groups: four start with VocabBuilder, and four concern class exams and their reports. A class that converts everything in one of those groups needs four injection points, and each of them is wiring that says nothing about the class itself. If a family is always wanted together, the graph should be able to hand it over together.

I want two small holder types, one per family, each with a read-only property for every mapper in it. VocabBuilderModelMappers carries accountSetting, reference, style and setting. ClassExamModelMappers carries classTestExamReport, classExamStudentReport, classExamReport and classExamSetting. Because these are new return types, they add two bindings to the graph without competing with any that exist.

The part that needs care is where the grouped instances come from. The tempting shortcut is for the bundle provider to call its sibling methods, for example provideVocabBuilderSettingModelMapper(), and pass on the results. That would be wrong. The Singleton annotation takes effect in the component Dagger generates, not in the method body, so a direct call simply runs the constructor again. The bundle would then hold private copies, and the promise that everyone shares one mapper would quietly break. Declaring the mappers as parameters avoids this, since Dagger resolves each parameter through its own scoped binding.

Take one consumer that injects VocabBuilderSettingModelMapper and another that wants the vocab builder family. Today the first gets the component's single instance, and the second can get that same instance only by listing all four types, because a request for VocabBuilderModelMappers has nothing to satisfy it. With the new provider the second injects one VocabBuilderModelMappers, and its setting property is the very object the first consumer holds. Had I called the sibling method instead, setting would be a second object. The class exam side works the same way: classExamSetting is the instance that a plain ClassExamSettingModelMapper injection receives.

I also consider Dagger's set or map multibindings, which would collect mappers without a new type. They suit elements that share a type and are iterated over, whereas here every mapper is a distinct class and the consumer needs to know which is which. A collection would have to be typed as Any and cast back at each use. Named properties keep the types, and because the constructor parameters all differ in type, passing them in the wrong order does not compile.

Both bundle providers get the Singleton scope as well. The holders carry no state beyond their references, so an unscoped one would still contain the right mappers, but scoping matches the neighbouring providers and gives one holder per component. Nothing is built until somebody asks for it. Requesting a bundle does create all four of its mappers at that moment if they do not exist yet, which is reasonable for a class that says it needs all of them. A class that uses only one or two should keep injecting those directly.

Compatibility is straightforward. The generated factories, such as the one for VocabBuilderReferenceModelMapper, take a ModelMapperModule in their constructor, and the module keeps its name and its parameterless construction. No existing provider changes its name, return type, scope or body. ClassQuizModelMapper stays outside both bundles, since it is about quizzes rather than exams and can still be injected on its own.

One comment does become false. The opening block says that no provider here takes parameters and concludes that the order of the methods does not matter. The conclusion still holds, but for a different reason: Dagger matches the bundle parameters by type across the whole graph, not by position in the file. I want the comment to say that, and the short description on the class to mention the bundles. The holder types can sit after the module in the same file, because they exist only to be returned from it.

A test should build a component that includes this module and exposes both a bundle and its individual mappers, then assert reference identity for each of the eight properties against the separately requested mapper. Equality would be too weak a check if a mapper ever defined its own equals. It is also worth asserting that two requests for the same bundle return the same holder. Those checks would catch anyone who later replaces the parameters with direct calls to the sibling methods.

@@ -3,8 +3,9 @@
  * constructor, so every class that injects a given mapper from the singleton-scoped component gets
  * the same instance. Dagger chooses a provider by its return type, not by its method name, and a
  * component can hold only one binding per type. Adding a mapper therefore means adding one method
- * with a new return type. No provider here takes parameters, so the order of the methods does not
- * matter.
+ * with a new return type. The providers of single mappers take no parameters. The bundle providers
+ * take the mappers they group as parameters, which Dagger resolves from the graph by type, so the
+ * order of the methods does not matter.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.app
 
@@ -29,7 +30,7 @@
 import javax.inject.Singleton
 
 /**
- * Used to provide *ModelMapper injection
+ * Used to provide *ModelMapper injection, one by one or as bundles of related mappers
  */
 @Module
 class ModelMapperModule {
@@ -72,6 +73,21 @@
     return VocabBuilderSettingModelMapper()
   }
 
+  /**
+   * Groups the four vocab builder mappers for classes that need all of them. Dagger passes in the
+   * parameters, so the bundle holds the graph's shared instances and not new ones.
+   */
+  @Provides
+  @Singleton
+  fun provideVocabBuilderModelMappers(
+      accountSetting: VocabBuilderAccountSettingModelMapper,
+      reference: VocabBuilderReferenceModelMapper,
+      style: VocabBuilderStyleModelMapper,
+      setting: VocabBuilderSettingModelMapper
+  ): VocabBuilderModelMappers {
+    return VocabBuilderModelMappers(accountSetting, reference, style, setting)
+  }
+
   @Provides
   @Singleton
   fun provideWordListModelMapper(): WordListModelMapper {
@@ -142,6 +158,21 @@
   }
 
   /**
+   * Groups the four class exam mappers in the same way, again from the graph's shared instances.
+   */
+  @Provides
+  @Singleton
+  fun provideClassExamModelMappers(
+      classTestExamReport: ClassTestExamReportModelMapper,
+      classExamStudentReport: ClassExamStudentReportModelMapper,
+      classExamReport: ClassExamReportModelMapper,
+      classExamSetting: ClassExamSettingModelMapper
+  ): ClassExamModelMappers {
+    return ClassExamModelMappers(
+        classTestExamReport, classExamStudentReport, classExamReport, classExamSetting)
+  }
+
+  /**
    * Supplies ClassQuizModelMapper, which Dagger keeps apart from the QuizModelMapper binding above
    * because the two are distinct types.
    */
@@ -151,3 +182,24 @@
     return ClassQuizModelMapper()
   }
 }
+
+/**
+ * The vocab builder mappers as one injectable bundle. Classes that need only one or two of them
+ * should inject those mappers directly.
+ */
+class VocabBuilderModelMappers(
+    val accountSetting: VocabBuilderAccountSettingModelMapper,
+    val reference: VocabBuilderReferenceModelMapper,
+    val style: VocabBuilderStyleModelMapper,
+    val setting: VocabBuilderSettingModelMapper
+)
+
+/**
+ * The class exam report and setting mappers as one injectable bundle.
+ */
+class ClassExamModelMappers(
+    val classTestExamReport: ClassTestExamReportModelMapper,
+    val classExamStudentReport: ClassExamStudentReportModelMapper,
+    val classExamReport: ClassExamReportModelMapper,
+    val classExamSetting: ClassExamSettingModelMapper
+)
